Setting a profile row's `url` to an empty string after it had a real one does not switch the link off. The property reads back as empty, but tapping the row still opens the old page. Clearing `url` should leave the row with no link to open and no longer clickable. Rows that never had a `url` must keep whatever click behaviour they have.

The `url` setter only touches the tap when `value.isNotEmpty()`. For an empty value it skips `debounceClick` and goes straight to `this.urlValue = value`, so the stored value and the tap behaviour drift apart. The lambda given to `debounceClick` also captures `value` itself, so a listener installed earlier keeps its own copy of the address and never notices that `urlValue` has changed. The comment above the property even describes this, but for a writable property it is a trap: the getter says there is no link while the row still has one.

Take a row where `url` is set to "terms" and then to "". Under the present lines the first assignment installs a tap that navigates to `createRoute("terms")`. The second stores "" and leaves that tap alone, so a tap still navigates to "terms". With the new lines the second assignment finds that `urlValue` is still "terms", removes the listener, makes the row non-clickable and then stores "". If `url` goes from "terms" to "privacy", the tap opens "privacy" both before and after, provided `debounceClick` replaces the previous listener, as it probably does.

The simplest fix would be to clear the listener on every empty value, but that reaches too far. The initialiser assigns `url` for every row, using "" when the attribute is absent, so an unconditional reset would also cancel a clickable flag set in the layout. The profile screen's binding exposes rows such as `accSettings` and `coupons`, and some rows there probably get their own click listener instead of a `url`. I therefore reset only when the previous `urlValue` is non-empty. `setOnClickListener(null)` has to come before `isClickable = false`, because `setOnClickListener` makes a view clickable even when it is passed null.

I also want the tap to read `urlValue` when it fires instead of capturing the value, and to do nothing when it is empty. `debounceClick` may run its action with a delay, which still has to be checked. If it does, a tap already under way when the link is cleared must not open the old page. Moving the navigation into a small private function keeps the setter short, and `navController` is still read only at tap time, so assigning it after inflation keeps working. One consequence remains: if a caller puts its own listener on a row that has a `url` and then clears the `url`, that listener goes too. I accept this, because the row has only one click listener slot, and the comment should say so.

A test should pin down that "terms" followed by "" leaves `isClickable` false and that `performClick()` causes no navigation. It should also check that setting a non-empty `url` again restores the tap. The last case is a row that never had a `url`: with its own listener installed, assigning "" must leave that listener in place.

@@ -56,21 +56,20 @@
         }
 
     /**
-     * An empty value installs no listener and leaves any earlier one in place; a non-empty value
-     * is captured for the route.
+     * A non-empty value installs the tap that opens it. An empty value after a non-empty one
+     * removes the row's click listener, whoever set it, and makes the row non-clickable. An empty
+     * value on a row without a url changes nothing, so a listener set by the caller survives.
      */
     var url: String
         get() = urlValue
         set(value) {
             try {
                 if (value.isNotEmpty()) {
-                    debounceClick {
-                        this.navController.navigate(
-                            Screen.WebViewScreen.createRoute(
-                                value
-                            )
-                        )
-                    }
+                    debounceClick { openUrl() }
+                } else if (urlValue.isNotEmpty()) {
+                    // setOnClickListener turns clickable on even for null, so reset it afterwards.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
                 this.urlValue = value
             } catch (error: NullPointerException) {
@@ -130,4 +129,14 @@
 
         a.recycle()
     }
+
+    /**
+     * Reads the url when the tap fires, so a tap still pending when the url is cleared opens
+     * nothing.
+     */
+    private fun openUrl() {
+        if (urlValue.isNotEmpty()) {
+            navController.navigate(Screen.WebViewScreen.createRoute(urlValue))
+        }
+    }
 }
